The built-in bottom tabs always come out in the same grey and red. A screen that wants them in another color scheme, for example a seasonal accent or a darker bar, cannot ask for one, because the colors are fixed for every tab and the icons are used exactly as drawn.

Let a caller choose the normal and selected colors for the whole built-in set, and decide whether the icons should take those colors too, so that labels and icons can match. Callers that ask for nothing special must keep getting today's tabs, unchanged.

The factory builds five tabs, and each of the five createTab calls carries the same two literals, "#666666" for the normal state and "#dd0000" for the selected one. The only input to createDefaultTabs is a Context, so nothing outside this class can influence the colors. Changing the scheme today means touching five identical argument pairs, and even then every user of the set gets the new look. That is the gap: createTab already takes the colors as arguments, but the public entry point never lets anyone supply them.

Passing colors through is only half of what a themed bar needs. The icons are bitmaps wrapped in BitmapDrawable, and nothing recolors them after that. If only the label color changed, a caller asking for blue would get blue text beside whatever color the selected artwork has, probably red to go with the current label. So the choice has to be able to reach the icons as well, from the same pair of values.

I don't want the tint to follow automatically from choosing colors, though. A tint with PorterDuff.Mode.SRC_IN keeps the alpha of the artwork and replaces every color in it with one flat color. That suits single-color glyphs and ruins an icon with inner detail in a second color. I can't tell from the code which of the ten drawables are flat, so a boolean, tintIcons, leaves that decision to whoever picks the scheme. The method comment spells out the flattening, since it is the one surprising consequence.

The existing one-argument createDefaultTabs stays and delegates with the grey and red pair and tintIcons false. MainActivity calls it as DefaultTabFactory.createDefaultTabs(this) and assigns the result to tabAssets, so both signature and result have to hold. With those defaults each createTab call receives the same strings as now and the tint branch is skipped, which leaves the drawables without a color filter. The two literals move into constants, so the default scheme is written once and not five times.

I keep the colors as strings and don't switch to ints, because createTab already accepts them that way and the defaults are hex strings. The cost is that a malformed string is only discovered when it is parsed, so the comment on the new method says that both values must be acceptable to Color.parseColor. I add no fallback to grey and red: a silently ignored color would be harder to notice than a failure.

Take a caller that wants "#666666" and "#0066cc". Under the present lines there is no way to express this, and the selected color is "#dd0000" on every tab. Under the new lines all five tabs get "#0066cc" as their selected color. With tintIcons true, a fully opaque pixel of the selected bitmap, whatever its color, becomes 0xFF0066CC, a fully transparent pixel stays transparent, and antialiased edges keep their partial alpha. With tintIcons false the same bitmap is drawn exactly as it is in the resource.

The filter is set on the two drawables that createTab has just constructed, before they are stored on the item. Each drawable belongs to one tab and one state, so the grey filter on normal cannot leak into select, or from one set of tabs into another. The order of the tabs and the resource ids are the same for both entry points, since there is still only one list of calls. An animated selected icon would replace the tinted bitmap and is left alone; every call here passes null for both Lottie paths, so that is only a remark in the createTab comment.

A test should pin down three things. The one-argument call yields five items whose icons have no color filter and whose selected text color is 0xFFDD0000. The call with a custom pair and tintIcons false changes the text colors only. With tintIcons true, drawing a selected icon onto a canvas gives the chosen color at an opaque pixel and leaves a transparent corner transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in set of five bottom tabs from drawable resources, with the same
  * selected/normal text-color mapping AssetsTool uses. createDefaultTabs calls createTab once per
- * tab in a fixed order, with grey normal and red selected colors. No call passes a Lottie path, so
- * every icon produced is a BitmapDrawable.
+ * tab in a fixed order. The colors are grey normal and red selected unless the caller passes its
+ * own pair, which can also tint the icons. No call passes a Lottie path, so every icon produced is
+ * a BitmapDrawable.
  */
 package cn.com.galvevio.sports.assets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,32 +30,45 @@
 import java.util.ArrayList;
 
 public class DefaultTabFactory {
+    private static final String DEFAULT_NORMAL_COLOR = "#666666";
+    private static final String DEFAULT_SELECT_COLOR = "#dd0000";
+
     /**
      * Always returns exactly five items. A resource that fails to decode still yields a drawable,
      * built around a null bitmap.
      */
     public static ArrayList<TabItem> createDefaultTabs(Context context) {
+        return createDefaultTabs(context, DEFAULT_NORMAL_COLOR, DEFAULT_SELECT_COLOR, false);
+    }
+
+    /**
+     * Builds the same five tabs in the given colors. Both colors must be strings that
+     * Color.parseColor accepts. With tintIcons the icons take these colors too: a tinted icon
+     * keeps its shape and transparency but is drawn in one flat color.
+     */
+    public static ArrayList<TabItem> createDefaultTabs(Context context, String normalColor,
+                                                       String selectColor, boolean tintIcons) {
         ArrayList<TabItem> items = new ArrayList<>();
 
         // 资讯
         items.add(createTab(context, "", R.drawable.ic_main_tab_news, R.drawable.ic_main_tab_news_p,
-                null, null, "#666666", "#dd0000"));
+                null, null, normalColor, selectColor, tintIcons));
 
         // 比赛
         items.add(createTab(context, "", R.drawable.ic_main_tab_match, R.drawable.ic_main_tab_match_p,
-                null, null, "#666666", "#dd0000"));
+                null, null, normalColor, selectColor, tintIcons));
 
         // 视频
         items.add(createTab(context, "", R.drawable.ic_tab_video_n, R.drawable.ic_tab_video_d,
-                null, null, "#666666", "#dd0000"));
+                null, null, normalColor, selectColor, tintIcons));
 
         // 社区
         items.add(createTab(context, "", R.drawable.ic_main_tab_supper_group, R.drawable.ic_main_tab_supper_group_p,
-                null, null, "#666666", "#dd0000"));
+                null, null, normalColor, selectColor, tintIcons));
 
         // 我的
         items.add(createTab(context, "", R.drawable.ic_main_tab_me, R.drawable.ic_main_tab_me_p,
-                null, null, "#666666", "#dd0000"));
+                null, null, normalColor, selectColor, tintIcons));
 
         return items;
     }
@@ -62,10 +77,12 @@
      * Decodes both icon resources into BitmapDrawables and builds the color state list. When a
      * Lottie asset path is given, it swaps the selected icon for a LottieDrawable that is filled
      * asynchronously. Images for that animation come from the folder named by the last path
-     * argument.
+     * argument. With tintIcons the two bitmap icons take the text colors; a LottieDrawable is
+     * left untinted.
      */
     private static TabItem createTab(Context context, String title, int normalId, int selectId,
-                                     String selectIdLottiePath, String selectIdLottieEncryptPath, String normalColor, String selectColor) {
+                                     String selectIdLottiePath, String selectIdLottieEncryptPath, String normalColor, String selectColor,
+                                     boolean tintIcons) {
         TabItem item = new TabItem();
         item.title = title;
         // ColorStatusList
@@ -85,6 +102,12 @@
 
         Drawable normal = new BitmapDrawable(context.getResources(), b);
         Drawable select = new BitmapDrawable(context.getResources(), b2);
+
+        // SRC_IN keeps the alpha of the icon and replaces its color.
+        if(tintIcons){
+            normal.setColorFilter(normalCol, PorterDuff.Mode.SRC_IN);
+            select.setColorFilter(selectCol, PorterDuff.Mode.SRC_IN);
+        }
 
         item.normalIcon = normal;
         item.selectedIcon = select;
